While every worker is busy, each waiting request sets off its own repeating check of the queue, and each finished request can start another. With a slow network and a backlog, these checks pile up on the receiving thread and all do the same work. However many requests wait, only one check should be outstanding. Requests must still go out in order, and promptly once a worker frees up.

scheduleRunnable builds a new anonymous Runnable on every call and posts it to receiverHandler. When that Runnable finishes and runnableList still holds work, it calls scheduleRunnable(HTTP_DELAY) again, so each call starts a chain that lives until the queue is empty. The method never checks whether such a chain already exists. Queuing a message in send probably starts one, and the comment above the reschedule says a finishing request also drains the queue at once, which goes through the same method. The chains therefore add up for as long as a backlog lasts.

Take four messages queued shortly after one another while all handlers are busy. Today that gives four chains, each waking every HTTP_DELAY to find no idle handler. When one request finishes, its immediate drain hands out one message, sees three left and reschedules itself, so a fifth chain joins. With a single shared drain, the first queued message posts it and the next three find it pending and add nothing. The finishing request replaces it with an immediate run, which hands out one message and posts one delayed retry for the other three.

To get there I keep the drain in one field, drainRunnable, because removeCallbacks can only find a pending run if it is given the same instance. A drainPending flag records that a run is posted. Simply cancelling and reposting on every call would be shorter, but then a message queued just after a worker frees up would push an immediate drain back by the full delay, and a steady stream of sends could keep postponing the retry. So a delayed request returns early when a run is pending, while a zero delay always replaces it. This relies on HTTP_DELAY being the longest delay anyone passes, which I note beside the check. Dropping the timed retry is also tempting, since finishing requests drain the queue themselves, but it is a cheap safety net and I leave it in place.

The flag has to be cleared at the start of the run, before runnableList is read. A message added while the flag is still true is then picked up by the run about to start, and one added later posts its own. send can probably be called from a thread other than the receiving one, so the flag is volatile. In scheduleRunnable it is set before postDelayed, so a run can never start and clear it too early, which would leave it stuck at true. If two threads do overlap there, the worst outcome is a drain that comes one delay later, never a lost one.

The loop that pairs messages with idle handlers stays as it is, so the order is still first in, first out. One small shift is that two requests finishing back to back now share a drain, which runs after the second result is handled. A test should queue several messages with all workers busy and check that one drain is pending, that a finishing request triggers one without waiting for HTTP_DELAY, and that nothing stays pending once the queue is empty.

@@ -199,15 +199,22 @@
     }
 
     /**
-     * After time ms on receiverHandler, takes runnables off the queue in FIFO order and hands them
-     * to idle handlers until one side runs out, then reschedules itself if work remains.
-     * receiverHandler is always set in send before anything is queued.
-     */
-    private void scheduleRunnable(long time) {
-    	// 放到主线程处理，保证线程安全
-        receiverHandler.postDelayed(new Runnable() {
+     * True while drainRunnable is posted on receiverHandler and has not started yet. Volatile
+     * because send may run on another thread.
+     */
+    private volatile boolean drainPending = false;
+
+    /**
+     * Takes runnables off the queue in FIFO order and hands them to idle handlers until one side
+     * runs out, then reschedules itself if work remains. There is only this one instance, so that
+     * scheduleRunnable can replace a run that is still pending.
+     */
+    private final Runnable drainRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the queue is read, so that a message added from here on can
+				// schedule its own drain.
+				drainPending = false;
 				try {
 					if (!runnableList.isEmpty()) {
 						MpaasHttpHandler handler = getIdleHandler();
@@ -235,9 +242,23 @@
 				if (!runnableList.isEmpty()) {
 					scheduleRunnable(HTTP_DELAY);
 				}
-				
 			}
-        }, time);
+    };
+
+    /**
+     * Runs drainRunnable on receiverHandler after time ms, with at most one run pending.
+     * receiverHandler is always set in send before anything is queued.
+     */
+    private void scheduleRunnable(long time) {
+        // HTTP_DELAY is the longest delay in use, so a pending drain comes no later than the
+        // delayed one asked for here. A call with no delay replaces the pending drain.
+        if (time > 0 && drainPending) {
+            return;
+        }
+    	// 放到主线程处理，保证线程安全
+        receiverHandler.removeCallbacks(drainRunnable);
+        drainPending = true;
+        receiverHandler.postDelayed(drainRunnable, time);
     }
 
     /**
